A search result card can show a picture that does not belong to its post. When a card is reused while the video thumbnail of its previous post is still loading, that thumbnail can land on top of the new post's preview. A post whose first attachment is an image without a url also gets a visible preview, although there is no picture to show. Every card should start without the previous post's picture and should no longer receive its video thumbnail. An image attachment with a missing or blank url should show no preview, so that results are not misleading.

SearchPostVh is a RecyclerView holder, so the same postPreviewImg serves many posts in turn. After the "Show Less" text is set, bind goes straight to the attachment check and makes imgCardView and postPreviewImg visible. Nothing at that point removes what the previous post left in the view or stops what it started. The preview is therefore only correct if every branch fully replaces the earlier state, and two cases break that assumption.

The first case is timing. The comment in the video branch speaks of a request and of error(), and that branch is probably an ordinary Glide load of the thumbnail into postPreviewImg. Such a load finishes later, while the document branch calls setImageResource, which takes effect at once but does not cancel a Glide request. Suppose a card is bound to a video post and then, before the thumbnail arrives, to a post whose first attachment has type "document". Under the present lines the card shows ic_pdf_thumb, and then the old thumbnail replaces it. Once the request is cleared at the start of the preview work, ic_pdf_thumb stays.

The second case is the data. For type "image" the present code passes the first attachment's url to setPicassoImgWithShimmer without looking at it, after both views have been made visible. With type "image" and url null, the user gets a visible card for a picture that cannot exist. Depending on how that extension treats null, the card probably shows a blank area, a shimmer or the previous post's picture. With the new check, null, "" and "   " all hide imgCardView and postPreviewImg, while any url with visible characters is passed on as it is today.

I clear the preview once, before the attachment check, instead of inside each branch. The problem comes from the holder's past and not from the new post's type, so one call covers every type, and a type added later gets the same treatment. Clearing only in the document and audio branches would leave the image branch exposed, because a late thumbnail could also cover a correct image.

Clearing the Glide request is not quite enough by itself. When Glide clears a request that had a placeholder, it puts that placeholder back into the view. I therefore set the drawable to null straight afterwards, which also removes a finished picture left by an earlier post. The visible effect is that an image card starts empty until its own picture is ready. The cost is that rebinding the same video post restarts its thumbnail request, which Glide can usually answer from its cache.

For the image without a url I prefer hiding to a generic placeholder. The final else already hides the preview when it has nothing sensible to draw, and so does the branch for an empty attachment list. The image check becomes a third place that needs the same two gone() calls, so I gather them in one private function. The views are made visible first and hidden again within the same bind call, exactly as the final else does now, so no flicker appears between the two steps. I do not move on to a later attachment, because the comment above attachmentType says that only the first one decides.

One limit remains. If setPicassoImgWithShimmer loads through Picasso, as its name suggests, clearing the Glide request does not cancel a pending image load from that extension. That still has to be checked where the extension is defined, and I keep this change to video thumbnails. Both search adapters construct SearchPostVh, and neither is affected, since the constructor and the signature of bind stay as they are.

A test should bind one holder to a video post with a delayed thumbnail, then to a document post, and check that ic_pdf_thumb survives once the delay ends. A second test should bind image attachments with null, empty and blank urls and expect both views to be gone. It should then bind an image with a real url on the same holder and expect both to be visible again, because recycling works in that direction too.

@@ -1,8 +1,9 @@
 /*
  * Fills one search result card from a CommunityPosts. The header shows the author with the option
  * menu and pin icon hidden. The body text is cut to five lines with show more and show less
- * toggles. A preview of the first attachment is picked by its type. Tapping the card or its text
- * passes the post to the interactor.
+ * toggles. The picture of the previous post is cleared first, then a preview of the first attachment
+ * is picked by its type. An image without a url gets no preview. Tapping the card or its text passes
+ * the post to the interactor.
  */
 package com.solnolix.communities.ui.home.search
 
@@ -42,6 +43,10 @@
         binding.seeMoreText.addShowMoreText("Show More")
         binding.seeMoreText.addShowLessText("Show Less")
 
+        // A recycled card may still show the picture of its previous post, or wait for its video
+        // thumbnail. Both have to go before this post picks its own preview.
+        clearPreview()
+
         // This is also true when attachments is null, since null != true. The type then becomes ""
         // and the final else hides the preview.
         if (data.attachments?.isEmpty() != true) {
@@ -50,7 +55,13 @@
             // Only the first attachment decides the preview.
             val attachmentType = data.attachments?.get(0)?.type ?: ""
             if (attachmentType == "image") {
-                binding.postPreviewImg.setPicassoImgWithShimmer(data.attachments?.get(0)?.url)
+                val imageUrl = data.attachments?.get(0)?.url
+                if (imageUrl.isNullOrBlank()) {
+                    // There is no picture to load, so an empty card would only mislead.
+                    hidePreview()
+                } else {
+                    binding.postPreviewImg.setPicassoImgWithShimmer(imageUrl)
+                }
             } else if (data.attachments?.get(0)?.type ?: "" == "video") {
                 // Load failures show the video placeholder through error(), and exceptions thrown
                 // while the request is set up fall back to loading that drawable directly.
@@ -70,17 +81,28 @@
 
             } else {
                 // Any type other than image, video, audio or document hides the preview.
-                binding.imgCardView.gone()
-                binding.postPreviewImg.gone()
+                hidePreview()
             }
         } else {
-            binding.imgCardView.gone()
-            binding.postPreviewImg.gone()
+            hidePreview()
         }
 
         // This clips the preview image to its view outline.
         binding.postPreviewImg.clipToOutline = true
     }
 
+    // A pending Glide request would still write to the view after setImageResource, so it is cleared
+    // here. Clearing can put the request's placeholder back, so the drawable is removed afterwards.
+    private fun clearPreview() {
+        Glide.with(binding.postPreviewImg.context).clear(binding.postPreviewImg)
+        binding.postPreviewImg.setImageDrawable(null)
+    }
+
+    // Hides the image together with the card around it.
+    private fun hidePreview() {
+        binding.imgCardView.gone()
+        binding.postPreviewImg.gone()
+    }
+
 
 }
